On the image upload screen, one tap on a picture's delete button removes it at once. For a picture picked from the phone, the photo file is erased too, so a mis-tap can lose the only copy. Ask the user to confirm before anything is removed, say so when the file on the phone will also go, and leave everything untouched if they cancel.

The delete button's click listener starts its work straight away: the first thing it does on a tap is `imageList.remove(imageWay)`, and by the end it has called `notifyDataSetChanged()`. Nothing sits between the finger and the removal. The buttons are in a grid of small cells, so hitting the wrong one is easy. The rest of the handler probably also deletes the file behind a local path, which makes a mis-tap there impossible to undo from this screen.

The removal body itself is fine and only runs too early. I keep it whole and turn it into a `DialogInterface.OnClickListener` called `deleteAction`, which becomes the positive button of an `AlertDialog`. The button's own listener then does nothing but open that dialog. Another way would be to keep the file on disk and only drop the list entry, but that changes what delete means, while a question keeps the result the same for anyone who agrees. Passing a null listener for the cancel button is enough, since the dialog closes itself.

The wording should match what will happen. I choose the message with `new File(imageWay).exists()` rather than by testing for the `http:` prefix, because the warning is about a file on the phone and that check asks exactly this. For an existing `/sdcard/DCIM/a.jpg`, a tap today removes the entry immediately. With the dialog, the tap only shows the message that the original file goes too, and the entry leaves the list after 删除 is pressed. For an entry that starts with `http:`, no such local file should exist, so the shorter question about removing the picture appears. In both cases 取消 or the back key leaves the list as it was.

Asking first opens one new gap. Two very quick taps could open two dialogs for the same row, and confirming both would run the body twice with the same captured `position`, which may by then belong to another picture. `List.remove` already reports whether it found the entry, so I return early when it gives false. With a list holding only that one path, the second confirmation finds nothing and stops there. If the same path is in the list twice, a second confirmation would still take the other copy, which I accept as a rare case. The dialog is built on the adapter's `context`, which has to be an activity for the window to open; that is probably the screen itself, but it is worth checking.

A test should pin down that tapping delete alone leaves the list size unchanged, that cancelling does too, and that confirming removes exactly one entry. It should also check that the message mentions the phone's file only when the path exists on disk, and that invoking the confirmed action twice for a path listed once removes nothing further.

@@ -9,7 +9,9 @@
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -223,13 +225,16 @@
 				}).start();
 			}
 
-			// 删除事件监听
-			imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
+			// 用户确认删除后执行的操作
+			final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
 					// Removes the first entry equal to this path, so with duplicate paths the
-					// earliest copy goes.
-					imageList.remove(imageWay);
+					// earliest copy goes. If the entry is already gone, as when a quick double
+					// tap opened two dialogs, nothing else is touched.
+					if (!imageList.remove(imageWay)) {
+						return;
+					}
 
 					// 此时要将相应的网络图片也移除
 					if (StringUtils.isNotEmpty(imageWay)
@@ -263,6 +268,22 @@
 					notifyDataSetChanged();
 
 				}
+			};
+
+			// 删除事件监听，先弹出确认框
+			imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// The warning about the phone's own file is shown only when there is one.
+					String message = new File(imageWay).exists()
+							? "手机中的原图片文件也会一并删除，确定要删除吗？"
+							: "确定要移除这张图片吗？";
+					new AlertDialog.Builder(context)
+							.setMessage(message)
+							.setPositiveButton("删除", deleteAction)
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			});
 
 			return convertView;
